The like, unlike and comment counts of a stop are handed out exactly as the server sent them. When a count is missing, blank, fractional such as "12.0" or not a number, the stop dialog shows odd text or nothing, and adding one to a like count throws. Each count should always read as a plain whole number that can take one more: zero when there is no usable or a negative value, fractions dropped, oversized values capped. A numeric timestamp should likewise read as a whole number; a missing or unusable one stays as received.

The three counters, countLike, countUnlike and countComment, are strings that Gson fills from the keys count_like, count_unlike and count_comment. Their getters return the field untouched. The comment above them admits what follows from that: any arithmetic needs parsing first and must handle null when the key was missing. So the class passes the whole burden of an unreliable text on to whoever reads it.

The stop dialog does not carry that burden. It puts getCountLike straight onto the like button, and elsewhere calls Integer.valueOf on the same getter and adds one; the unlike count is treated the same way. The first use tolerates almost anything but displays it raw. The second throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point.

Two inputs show the difference. If count_like arrives as 12.0, Gson stores the literal text, so today the getter gives "12.0", the button shows that, and Integer.valueOf("12.0") throws. With the getter tidied it gives "12", and adding one yields 13. If the key is absent, the field is null, the button text is empty and the conversion throws; the tidied getter gives "0", and adding one yields 1.

The timestamp has a milder form of the same trouble. The dialog passes getTimestamp to Long.valueOf, so a value such as "1466000000.0" fails although the moment it means is perfectly clear. It deserves the same reading of numbers, but not the same fallback, and I come back to that below.

The question is where to tidy. The setters look natural, but Gson writes the annotated fields directly and never goes through them, so the server's values would slip past. The values restored from a Parcel would need the same care again. The getters are the one point every reader passes, whatever way the field was filled, so that is where I put it.

Tidying in the getter also leaves the fields as they arrived. The JSON names, the field types and the text carried between components need not move at all, and an object that travels in a Parcel gives the same answers on both sides because each side applies the same rule to the same text. The getters keep returning String, which the callers' setText and Integer.valueOf both rely on. Changing the return type to int would break those lines, since setText with an int means a resource id on Android.

For the parsing itself I use BigDecimal rather than Integer.parseInt with a catch. A plain parseInt would turn "12.0" into the fallback and show a stop with twelve likes as having none, which is worse than odd text because it looks right. BigDecimal accepts whole numbers, fractions and exponent forms such as "1.2E3", and it does not lose digits on long values the way a double can. It rejects spaces, so the text is trimmed first.

A count then follows a short rule. No number, or a number below one, gives "0". That covers null, blank, words, negatives and tiny fractions in one comparison. A negative count does change visibly, from "-3" to "0", which I accept because a stop cannot have fewer than no likes. Anything else loses its fraction through intValue, so "12.9" reads as "12", and a plain "12" stays "12".

The upper end needs a limit as well. "3000000000" does not fit an int, so Integer.valueOf throws on it today. Capping at Integer.MAX_VALUE would cure the throw but not the next step: the dialog adds one, and the sum would wrap round to a negative number. I therefore cap at Integer.MAX_VALUE - 1, which is 2147483646, so the increment lands exactly on the limit. A real stop never comes near it, but the promise that a count can take one more should hold without exceptions.

There is one cost to name. Text such as "1.2K" is shown on the button as it stands today, and will read "0" instead. I prefer that to guessing at abbreviations or grouping marks. The conversion in the dialog already demands a plain integer, so such a value could never have worked with a tap on like, and nothing in the field names or comments suggests that the server sends formatted text.

For the timestamp a zero fallback would be wrong. Zero is a valid moment, probably the start of 1970, and presenting it as the date of a report would be an invented fact. So a timestamp that cannot be read, or does not fit a long, comes back exactly as received, null included. That means a missing timestamp still fails in the dialog's Long.valueOf. What to show when there is no date is a decision for the screen, not for this class, and I leave it there deliberately.

A readable timestamp is cut to its whole part with longValue, so "1466000000.0" becomes "1466000000" while "1466000000" comes back the same. Negative values are kept, since a moment before the epoch is at least meaningful. The range check happens on the BigDecimal before the conversion, because longValue silently drops high bits when a number is too large and would return a plausible but false time.

The comments have to follow. The header says that callers convert the fields themselves, which is still so, but it should now say that the stored text is raw and that four getters tidy it. The note above the counters warns about null for a missing key; that warning holds for the field and no longer for the getter, so it has to tell the two apart, otherwise the next reader adds needless checks.

A test should fix the count rule on all three getters, since a slip in one of them is easy to miss: null, "", " 12 ", "12", "12.0", "-3", "abc" and "3000000000" should give "0", "0", "12", "12", "12", "0", "0" and "2147483646". For the timestamp it should check that "1466000000.0" gives "1466000000" and that null and "yesterday" come back unchanged. A case that fills the object through Gson with count_like left out matters most, because it proves that the rule does not depend on a setter having run.

@@ -3,7 +3,9 @@
  * unlike and comment counters, a username, an avatar and a condition text. Gson fills the thirteen
  * fields from the JSON keys given by @SerializedName, which mix casing styles ("HalteId",
  * "count_like", "markerImage"). A key that does not match exactly leaves its field null. Every
- * field is a String, including the counters and the timestamp, so callers convert them themselves.
+ * field is a String kept as it arrived, including the counters and the timestamp, so callers convert
+ * them themselves. The getters of the three counters and of the timestamp tidy the text first, so
+ * that a count always converts to an int and a numeric timestamp to a long.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, so the object
  * survives being passed between Android components.
  */
@@ -14,7 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HalteDetail implements Parcelable {
+
+	/**
+	 * Given for a counter that has no usable value.
+	 */
+	private static final String NO_COUNT = "0";
+	/**
+	 * Highest count handed out. It stays one below the int limit because callers add one to a count
+	 * when the user likes or dislikes a stop.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
+	/**
+	 * Range in which a timestamp can be converted to a long without losing digits.
+	 */
+	private static final BigDecimal MIN_TIMESTAMP = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_TIMESTAMP = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	@SerializedName("HalteId")
 	private String halteId;
@@ -31,8 +50,10 @@
 	@SerializedName("timestamp")
 	private String timestamp;
 	/**
-	 * The counters arrive and stay as strings; any arithmetic needs parsing first and must handle
-	 * null when the key was missing.
+	 * The counters arrive and stay as strings. The fields hold the raw text, which is null when the
+	 * key was missing and may be blank or fractional. Gson fills them without calling the setters,
+	 * so the text is tidied in the getters; read the counters through those, even inside this
+	 * class, before doing any arithmetic.
 	 */
 	@SerializedName("count_like")
 	private String countLike;
@@ -100,32 +121,48 @@
 		this.markerImage = markerImage;
 	}
 
+	/**
+	 * Returns a numeric timestamp as a whole number that fits a long. A missing or unusable
+	 * timestamp is returned as it was received, so it can still be null.
+	 */
 	public String getTimestamp() {
-		return timestamp;
+		return toWholeTimestamp(timestamp);
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the number of likes as a plain whole number, "0" when there is no usable value.
+	 * Never null.
+	 */
 	public String getCountLike() {
-		return countLike;
+		return toWholeCount(countLike);
 	}
 
 	public void setCountLike(String countLike) {
 		this.countLike = countLike;
 	}
 
+	/**
+	 * Returns the number of unlikes as a plain whole number, "0" when there is no usable value.
+	 * Never null.
+	 */
 	public String getCountUnlike() {
-		return countUnlike;
+		return toWholeCount(countUnlike);
 	}
 
 	public void setCountUnlike(String countUnlike) {
 		this.countUnlike = countUnlike;
 	}
 
+	/**
+	 * Returns the number of comments as a plain whole number, "0" when there is no usable value.
+	 * Never null.
+	 */
 	public String getCountComment() {
-		return countComment;
+		return toWholeCount(countComment);
 	}
 
 	public void setCountComment(String countComment) {
@@ -154,6 +191,52 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Turns the raw text of a counter into a whole number between zero and MAX_COUNT. Fractions are
+	 * dropped, and text that is missing, negative or not a number counts as zero.
+	 */
+	private static String toWholeCount(String raw) {
+		BigDecimal number = parseNumber(raw);
+		if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+			return NO_COUNT;
+		}
+		if (number.compareTo(MAX_COUNT) > 0) {
+			number = MAX_COUNT;
+		}
+		return String.valueOf(number.intValue());
+	}
+
+	/**
+	 * Drops the fraction of a numeric timestamp. Anything else is returned unchanged, because zero
+	 * would be a real moment and not a sign that the timestamp is unknown.
+	 */
+	private static String toWholeTimestamp(String raw) {
+		BigDecimal number = parseNumber(raw);
+		if (number == null) {
+			return raw;
+		}
+		// Checked before converting, since longValue would silently cut a number that is too large.
+		if (number.compareTo(MIN_TIMESTAMP) < 0 || number.compareTo(MAX_TIMESTAMP) > 0) {
+			return raw;
+		}
+		return String.valueOf(number.longValue());
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. Returns null when the text is missing or
+	 * is not a number.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
